Group management opened from the default selection always uses request code 2, so a compose screen cannot tell that result apart from another it requests under the same number. Let whoever creates the listener choose the code, rejecting negative ones with IllegalArgumentException. Existing two-argument construction must keep using 2.

onDefaultSelected casts target to CheckComposeActivity and starts ManageFriendGroupActivity for a result with the literal 2. The constructor accepts only a target and a kind, so whoever builds the listener has no say in that number. If the compose activity, or a subclass of it, also uses 2 for something else, its onActivityResult gets the same code for both and cannot separate them by code.

The code belongs to the listener instance, because onDefaultSelected takes no arguments and its signature comes from the selector interface. Encoding the choice in kind would be the other route, but kind selects branches elsewhere in the class, and onDefaultSelected does not look at it at all. A separate constructor argument keeps the two meanings apart. The existing constructor delegates with 2, so its callers compile as before and launch with the same code. The new field is private and final, since only onDefaultSelected needs it.

Negative values need a decision. On Android, startActivityForResult with a negative code starts the screen but never delivers a result, which defeats the purpose here. I reject them in the constructor, where the mistake is made, instead of letting the result vanish later. Zero is a legitimate code and stays allowed. I set no upper limit: the activity's base class may impose one of its own, which still has to be checked. The comment in onDefaultSelected that names request code 2 also has to change, because 2 becomes only the default.

Today a listener built with an activity and kind 3 launches with 2, and it still does afterwards. Passing 7 as a third argument is impossible now; with the change the launch uses 7 and onActivityResult receives 7. Passing -1 throws IllegalArgumentException with the value in its message. A test should pin down the default of 2, a custom code reaching the launch, acceptance of 0 and rejection of -1.

@@ -33,8 +33,19 @@
 public final class MultiCallbackListener implements SwipeRefreshLayout.OnRefreshListener, CommonStatusViewHelper.ActionListener, VisibilitySelectorController.OnDefaultSelectedListener, e3.b_2, CommentThumbnailView.OnEditListener, JsonParser {
     public final int kind;
     public final Object target;
+    private final int groupRequestCode;
 
     public MultiCallbackListener(Object target, int kind) {
+        this(target, kind, 2);
+    }
+
+    // groupRequestCode is the request code onDefaultSelected opens group management with. A negative
+    // code would never deliver a result, so it is rejected.
+    public MultiCallbackListener(Object target, int kind, int groupRequestCode) {
+        if (groupRequestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + groupRequestCode);
+        }
+        this.groupRequestCode = groupRequestCode;
         this.kind = kind;
         this.target = target;
     }
@@ -100,9 +111,10 @@
     public void onDefaultSelected() {
         int noOpCode = CheckComposeActivity.NO_OP_CODE;
         CheckComposeActivity activity = (CheckComposeActivity) this.target;
-        // Opens group management for a result. Request code 2 is what the activity's
-        // onActivityResult receives.
-        activity.startActivityForResult(new Intent(activity, ManageFriendGroupActivity.class), 2);
+        // Opens group management for a result. groupRequestCode, 2 unless the creator chose another,
+        // is what the activity's onActivityResult receives.
+        activity.startActivityForResult(new Intent(activity, ManageFriendGroupActivity.class),
+                groupRequestCode);
     }
 
 
